The main screen loses track of the connection. The button and its label are drawn from whatever state the controller reports immediately after a tap, so a tunnel that comes up or drops a moment later leaves them wrong. Choosing another server while connected changes the name on screen, but the tunnel stays on the old server.

The screen should follow the real state while it is open, and move a running tunnel to a newly chosen server. While a change is in progress, the button should look inactive and ignore taps. A change that does not finish in reasonable time should show the connection error message. Rotation must not lose a change in progress.

The connection button and its label are drawn by showConnectionState, which asks V2rayController for its state once and picks a background and a string. It runs in onCreate and again at the end of toggleConnection, directly after startV2ray or stopV2ray returns. Starting a tunnel is probably asynchronous, so at that moment the controller most likely still reports the old state, and nothing in toggleConnection looks again later.

The second gap is in serverReceiver. Its onReceive only calls showServer, which redraws the name and flag. If the tunnel is up when the user picks another server, the screen names the new server while the traffic still goes through the old one. That is worse than a stale label, because the screen actively states something false. To correct it, the user has to disconnect and connect by hand.

Both problems have the same root: the activity issues a command and never follows it to its result. Moving to another server also needs that follow-up, because the start should only happen once the controller no longer reports CONNECTED. So I want one small piece of state, pendingChange, which says what has been asked for, and one place that advances it as the controller's reported state moves.

For the follow-up I poll getConnectionState once a second on a main-looper Handler. A receiver would match the rest of the class, and the tunnel library may well broadcast its state, but I would have to check the action name and extras it uses. getConnectionState is already what this screen trusts, and reading it once a second while the screen is started is cheap. It also catches a tunnel that drops without any tap.

A shorter route would be to call stopV2ray and startV2ray back to back when the server changes. I reject it because the start could reach a service that is still shutting down. With SWITCH pending, advanceConnectionChange waits until the state is something other than CONNECTED, then calls startChosenServer, which records CONNECT as the next pending change. I still have to check that the controller reports the end of the old tunnel only when the service can accept a new start.

Take a tunnel running with config "A" when the server broadcast arrives and Connection now holds "B". At present showServer writes the new name and the tunnel stays on "A" indefinitely. With the new code, switchToChosenServer sees that "B" differs from tunnelConfig, stops the tunnel and records SWITCH. The first poll that finds the state no longer CONNECTED starts "B", sets tunnelConfig to "B" and waits for CONNECTED. If the broadcast arrives while Connection still holds "A", nothing is stopped, so picking the same server again does not interrupt the traffic.

Now take a tap on a disconnected screen where the controller needs about two seconds to connect. At present the redraw after startV2ray finds a state other than CONNECTED and shows R.string.connection_btn, and that label stays after the tunnel is up. A second tap during those two seconds goes down the start branch again. With the new code the button is dimmed and disabled at once, and the first poll after the tunnel reports CONNECTED clears pendingChange and draws R.string.connected_str.

A user can also pick a new server while the first start is still in progress. switchToChosenServer returns early when any change is pending, so that broadcast only redraws the name. When CONNECT completes, advanceConnectionChange calls switchToChosenServer itself, which compares the stored config with the one that was started and begins the move if they differ. This cannot loop, because startChosenServer takes both the config it starts and tunnelConfig from the same read of the stored value.

Each pending change gets a deadline of 10 seconds from the moment it is requested, and the start half of a switch gets a fresh one. At the deadline pendingChange returns to NONE, the button becomes usable again, and the existing R.string.err_connection toast is shown if the screen is started. The system's VPN permission prompt probably appears during a first start, and a slow answer could outlast the deadline. The toast would then be premature, but polling continues after the deadline, so the button still turns to connected once the tunnel comes up.

Polling should not run forever behind other apps, so onStop removes the callback when nothing is pending. If a switch is under way it must keep going, because stopping there would leave the user with the old tunnel down and the new one never started. The Runnable therefore schedules itself again while the screen is started or a change is pending, and onDestroy removes it in every case. scheduleConnectionPoll removes the callback before posting it, so a start issued from inside the poll does not create a second chain.

Rotation destroys the activity in the middle of a change, so onSaveInstanceState keeps the pending change, its deadline and tunnelConfig. The deadline uses elapsedRealtime, which continues across activity instances. On restore, a deadline that has already passed is ignored, so opening the screen much later does not start a tunnel by surprise. One limit remains: if the user finishes the activity in the middle of a switch, the second half is not carried out, because that work belongs to this screen and no saved state exists to resume from.

On a fresh launch there is no saved state, and LoginActivity opens this screen with a plain Intent, so that is the usual entry. tunnelConfig then takes the stored Connection value, on the assumption that a tunnel already running was started from it. That holds as long as server changes go through the broadcast. It is probably so, because the sheet that writes these keys is opened from this screen, but I want to confirm that the sheet does not restart the tunnel itself.

Some behaviour in toggleConnection has to stay. With no Connection stored, a tap still shows R.string.select_your_server and starts nothing, so startChosenServer returns false instead of showing a toast of its own. The start call still passes the stored server name, or an empty string, together with the config. Only a reported CONNECTED leads to a stop. No new text is needed: progress is shown through isEnabled and alpha, and the label keeps describing the state that the controller reports.

A test already builds this activity with Robolectric's setup(), which also runs onStart, so the first poll happens there and the next is only posted with a delay. New tests should control the controller's state and advance the main looper. They should pin down that a late CONNECTED redraws the label without a tap, and that a broadcast with a different config causes one stop and then one start with the new config. A broadcast with the same config should cause neither. They should also cover the button becoming enabled again after the deadline, and a recreate in the middle of a switch still leading to the start.

@@ -6,7 +6,9 @@
  * notification bell when other components broadcast, and onDestroy unregisters them. The server
  * list and the profile are fetched from the API, and each opens a bottom sheet on success or shows
  * a toast otherwise. The connection button reads the ServerPreferences keys that the server sheet
- * writes.
+ * writes. A start, stop or server switch is followed by connectionPoll, which asks the controller
+ * for its state until the change has settled or timed out. It also keeps the button up to date
+ * while the screen is started.
  */
 package com.branevia.itcnetmax
 
@@ -16,6 +18,9 @@
 import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,6 +55,30 @@
     private lateinit var connectedStr: TextView
     private lateinit var btnShowDialog: ImageView
 
+    // What the controller has been asked to do and has not reported as done yet. The deadline is
+    // in elapsedRealtime milliseconds.
+    private var pendingChange = ConnectionChange.NONE
+    private var changeDeadline = 0L
+
+    /**
+     * The config the tunnel was last started with. It is compared with the stored one to tell
+     * whether a server broadcast really chose another server.
+     */
+    private var tunnelConfig: String? = null
+    private var screenStarted = false
+    private val connectionHandler = Handler(Looper.getMainLooper())
+
+    private val connectionPoll = object : Runnable {
+        override fun run() {
+            advanceConnectionChange()
+            showConnectionState()
+            // A pending change is followed to its end even when the screen is no longer started.
+            if (screenStarted || pendingChange != ConnectionChange.NONE) {
+                scheduleConnectionPoll()
+            }
+        }
+    }
+
     // SubscriptionCheckService sends "<number> <D|H|M|S>".
     private val subscriptionReceiver = object : BroadcastReceiver() {
         // The method splits on the first space, so "3 D" gives "3" plus the days string. Any unit
@@ -70,10 +99,13 @@
 
     /**
      * Re-reads ServerPreferences each time another component reports that the chosen server
-     * changed.
+     * changed, and moves a running tunnel to that server.
      */
     private val serverReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) = showServer()
+        override fun onReceive(context: Context, intent: Intent) {
+            showServer()
+            switchToChosenServer()
+        }
     }
 
     private val notificationReceiver = object : BroadcastReceiver() {
@@ -103,8 +135,10 @@
         // created.
         startService(Intent(this, SubscriptionCheckService::class.java))
 
+        restoreConnectionChange(savedInstanceState)
+
         // These three calls draw the screen from stored state. Later changes arrive through the
-        // receivers or the click handlers.
+        // receivers, the click handlers or connectionPoll.
         showServer()
         showConnectionState()
         updateNotificationIcon()
@@ -113,6 +147,44 @@
         connectionBtn.setOnClickListener { toggleConnection() }
         findViewById<View>(R.id.menu_button).setOnClickListener { openAccountMenu() }
         btnShowDialog.setOnClickListener { showNotificationDialog() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // The first run is immediate, so a change made while the screen was away shows at once.
+        connectionPoll.run()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        // A pending switch must still get its start call, so the poll goes on until it settles.
+        if (pendingChange == ConnectionChange.NONE) {
+            connectionHandler.removeCallbacks(connectionPoll)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CHANGE, pendingChange.name)
+        outState.putLong(STATE_CHANGE_DEADLINE, changeDeadline)
+        outState.putString(STATE_TUNNEL_CONFIG, tunnelConfig)
+    }
+
+    private fun restoreConnectionChange(state: Bundle?) {
+        // Without saved state, a running tunnel is taken to use the stored config.
+        tunnelConfig = state?.getString(STATE_TUNNEL_CONFIG) ?: chosenConfig()
+        if (state == null) return
+        // A change whose deadline has passed is dropped, so that returning much later does not
+        // start a tunnel.
+        val deadline = state.getLong(STATE_CHANGE_DEADLINE)
+        if (deadline > SystemClock.elapsedRealtime()) {
+            pendingChange = ConnectionChange.valueOf(
+                state.getString(STATE_PENDING_CHANGE, ConnectionChange.NONE.name)
+            )
+            changeDeadline = deadline
+        }
     }
 
     private fun register(receiver: BroadcastReceiver, action: String) {
@@ -163,28 +235,94 @@
     private fun toggleConnection() {
         // Only CONNECTED leads to a stop. Any other state the controller reports leads to a start
         // attempt.
-        if (V2rayController.getConnectionState() == V2rayConstants.CONNECTION_STATES.CONNECTED) {
+        if (isConnected()) {
             V2rayController.stopV2ray(this)
-        } else {
-            val serverPrefs = getSharedPreferences("ServerPreferences", Context.MODE_PRIVATE)
-            val connection = serverPrefs.getString("Connection", null)
-            // Connection holds the config string stored by the server sheet. Without it, nothing
-            // starts and the user is asked to choose a server.
-            if (connection == null) {
-                showToast(getString(R.string.select_your_server))
+            beginConnectionChange(ConnectionChange.DISCONNECT)
+        } else if (!startChosenServer()) {
+            showToast(getString(R.string.select_your_server))
+        }
+    }
+
+    private fun isConnected(): Boolean =
+        V2rayController.getConnectionState() == V2rayConstants.CONNECTION_STATES.CONNECTED
+
+    // Connection holds the config string stored by the server sheet.
+    private fun chosenConfig(): String? =
+        getSharedPreferences("ServerPreferences", Context.MODE_PRIVATE).getString("Connection", null)
+
+    /**
+     * Starts the tunnel with the stored server. Returns false, and starts nothing, when no config
+     * is stored.
+     */
+    private fun startChosenServer(): Boolean {
+        val connection = chosenConfig() ?: return false
+        val serverPrefs = getSharedPreferences("ServerPreferences", Context.MODE_PRIVATE)
+        // The stored server name, or an empty string if none is stored, is passed along with
+        // the config.
+        V2rayController.startV2ray(this, serverPrefs.getString("serverName", ""), connection)
+        tunnelConfig = connection
+        beginConnectionChange(ConnectionChange.CONNECT)
+        return true
+    }
+
+    /**
+     * Stops a running tunnel that uses another config than the stored one. The start follows in
+     * advanceConnectionChange, once the controller no longer reports CONNECTED.
+     */
+    private fun switchToChosenServer() {
+        // A start that is still pending checks the stored config again when it completes.
+        if (pendingChange != ConnectionChange.NONE || !isConnected()) return
+        val chosen = chosenConfig() ?: return
+        if (chosen == tunnelConfig) return
+        V2rayController.stopV2ray(this)
+        beginConnectionChange(ConnectionChange.SWITCH)
+    }
+
+    private fun beginConnectionChange(change: ConnectionChange) {
+        pendingChange = change
+        changeDeadline = SystemClock.elapsedRealtime() + CHANGE_TIMEOUT_MS
+        scheduleConnectionPoll()
+        showConnectionState()
+    }
+
+    private fun scheduleConnectionPoll() {
+        // Removing first keeps a single chain of polls, whoever asks for the next one.
+        connectionHandler.removeCallbacks(connectionPoll)
+        connectionHandler.postDelayed(connectionPoll, POLL_INTERVAL_MS)
+    }
+
+    // Compares the pending change with the reported state and takes the next step.
+    private fun advanceConnectionChange() {
+        val connected = isConnected()
+        when (pendingChange) {
+            ConnectionChange.NONE -> return
+            ConnectionChange.CONNECT -> if (connected) {
+                pendingChange = ConnectionChange.NONE
+                // Another server may have been chosen while this one was connecting.
+                switchToChosenServer()
                 return
             }
-            // The stored server name, or an empty string if none is stored, is passed along with
-            // the config.
-            V2rayController.startV2ray(this, serverPrefs.getString("serverName", ""), connection)
-        }
-        // Redraws from the state the controller reports right after the start or stop call.
-        showConnectionState()
+            ConnectionChange.DISCONNECT -> if (!connected) {
+                pendingChange = ConnectionChange.NONE
+                return
+            }
+            ConnectionChange.SWITCH -> if (!connected) {
+                if (!startChosenServer()) pendingChange = ConnectionChange.NONE
+                return
+            }
+        }
+        if (SystemClock.elapsedRealtime() >= changeDeadline) {
+            pendingChange = ConnectionChange.NONE
+            if (screenStarted) showToast(getString(R.string.err_connection))
+        }
     }
 
     private fun showConnectionState() {
-        val connected =
-            V2rayController.getConnectionState() == V2rayConstants.CONNECTION_STATES.CONNECTED
+        val connected = isConnected()
+        val settling = pendingChange != ConnectionChange.NONE
+        // The button takes no taps until the requested change has settled or timed out.
+        connectionBtn.isEnabled = !settling
+        connectionBtn.alpha = if (settling) SETTLING_ALPHA else 1f
         connectionBtn.setBackgroundResource(if (connected) R.drawable.connect_btn else R.drawable.diconnect_btn)
         connectedStr.setText(if (connected) R.string.connected_str else R.string.connection_btn)
     }
@@ -253,13 +391,29 @@
     }
 
     /**
-     * These must stay paired with the registrations in onCreate, because unregisterReceiver throws
-     * for a receiver that is not registered.
+     * The unregister calls must stay paired with the registrations in onCreate, because
+     * unregisterReceiver throws for a receiver that is not registered.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // After a rotation, the new instance follows a pending change from the saved state.
+        connectionHandler.removeCallbacks(connectionPoll)
         unregisterReceiver(subscriptionReceiver)
         unregisterReceiver(serverReceiver)
         unregisterReceiver(notificationReceiver)
     }
+
+    /**
+     * SWITCH is the stop half of a move to another server. Its start half is an ordinary CONNECT.
+     */
+    private enum class ConnectionChange { NONE, CONNECT, DISCONNECT, SWITCH }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 1_000L
+        const val CHANGE_TIMEOUT_MS = 10_000L
+        const val SETTLING_ALPHA = 0.5f
+        const val STATE_PENDING_CHANGE = "pending_change"
+        const val STATE_CHANGE_DEADLINE = "change_deadline"
+        const val STATE_TUNNEL_CONFIG = "tunnel_config"
+    }
 }
